The ticker wraps by comparing its scroll offset with its own height, not with the length of its content. Content less than twice the view's height rolls to its end and sticks there for good, while longer content jumps back to the top before its last part has been shown. Make the rolling always run to the real end of the content and then wrap. Also let a screen ask, through setEdgePause in milliseconds, for a rest at the top and at the end so those lines can be read. Without that call there should be no rest.

The decision to wrap sits in the innermost run of startRoll. Each tick first checks isCanScroll, then asks whether getScrollY() has reached getHeight(); if so it goes back to the top, otherwise it moves down by eachRollLength. The height in that test is the height of the window onto the content. It says nothing about how long the content is, and that is the whole cause of the trouble.

A ScrollView does not let its offset go past the point where the bottom of its child meets the bottom of the visible area. The largest offset is therefore the child's height minus the visible height. The present test only works out when that value happens to equal the view's own height, which without padding means content exactly twice as tall as the view.

Take a view 300 px high without padding and content of 450 px. The offset can grow to 150 and no further. The present test asks whether 150 >= 300, which is never true, so every later tick calls smoothScrollBy(0, 1) against the limit and the ticker stands still at the bottom. With the content's own range as the limit, the range is 450 - 300 = 150, the offset reaches it after 150 steps of 1 px, and the tick after that goes back to the top.

Now take the same view with 1000 px of content. The present test turns true at offset 300, when the lowest visible line is at 600 px, so the last 400 px are never rolled into view. With the range the ticker goes on to offset 700 and shows everything. For content of exactly 600 px both rules give 300, so a screen that is tuned to that layout, for example by repeating its text once, still wraps at the same place.

I compute the range in a small helper from getChildAt(0).getHeight() and the view's height less its top and bottom padding. The padding matters: if I left it out, the computed range would be smaller than the offset the view can really reach, and the last lines would be cut off by that amount. computeVerticalScrollRange is the other candidate, but what it returns is meant for the scroll bar and can include overscroll, so I would rather state the arithmetic directly. With no child the helper returns 0.

The rest at the edges belongs to the same piece of logic, because it needs to know exactly when the end is reached. Once the wrap happens at the true end, the last line comes into view and is gone one tick later, 50 ms at the default speed, which is too short to read. A rest at the top helps the first line in the same way. It has to be opt-in, though, so edgePause starts at 0 and existing screens get no delay they did not ask for.

For measuring the rest I see two ways: compare clock times, or use up a remaining amount by one period per tick. I choose the second. The timer keeps firing while pauseRoll is in force, and a tick that finds isCanScroll false returns before it touches restLeft. A rest interrupted by pauseRoll is therefore frozen and continues after restartRoll, whereas a clock deadline would silently run out in the meantime. Stopping the timer and scheduling a new one for each rest would also work, but it spreads the state over more objects for no gain.

The amount to subtract must be the period the running timer was scheduled with. setSpeed can change the speed field while a timer is running, and that only takes effect on the next startRoll. So startRoll copies speed into a final local, schedules with that copy and passes it to each step. With a rest of 2000 ms and a period of 50 ms, 40 ticks are spent resting and the following tick wraps. Rests that are not a multiple of the period round up to the next tick.

The order of checks in the step matters. The range comes before the rest, so if startRoll is called before the view is laid out, the range is 0 and the top rest does not run down while nothing is visible. The same early return covers content that fits entirely: there is nowhere to scroll, and today's calls on such content have no room to move it either. A zero or negative pause simply never satisfies restLeft > 0, so it means no rest.

The last step needs care too. If the remaining distance is no larger than eachRollLength, the step is cut to that distance and the rest starts at once. I decide this from the distance and not by reading getScrollY() after the call, because smoothScrollBy may animate when ticks are far apart, and the offset would then still be the old one. I keep smoothScrollBy and smoothScrollTo instead of switching to direct jumps, so slow tickers with large steps keep their present motion.

Some behaviour around this is worth settling. startRoll resets the rest, so a restart never inherits a half-used one, and it begins with the top rest since it goes to the top. setEdgePause applies from the next rest and leaves a current one alone. If a drag takes the content to the end while no rest is running, the next tick wraps without resting there; that seems acceptable, since the reader was in control of the position. The opening comment of the file should also say that wrapping happens at the end of the content.

A test should lay out a 300 px view with children of 450, 600 and 1000 px and check that the offset peaks at 150, 300 and 700 before it returns to 0, and that a 200 px child never moves. One case with padding should confirm that the last pixel is reached. For the rest, a pause of 2000 ms with a 50 ms period should hold the offset for 40 ticks at each edge, a pauseRoll in the middle should not shorten it, and leaving setEdgePause out should wrap on the tick right after the end.

@@ -1,5 +1,6 @@
 /*
- * Scrolls its content slowly upward on a timer, the way a ticker does, and wraps back to the top.
+ * Scrolls its content slowly upward on a timer, the way a ticker does, and wraps back to the top
+ * once the end of the content has been shown. It can rest at both ends, see setEdgePause.
  * startRoll runs a Timer that posts one step to the UI thread every speed milliseconds. pauseRoll
  * and restartRoll only flip a flag that each step checks, so the timer keeps running. stopRoll or
  * cancelRoll ends it.
@@ -23,6 +24,16 @@
      */
     private long speed = 50;
     private int eachRollLength = 1;
+    /**
+     * How long the rolling rests at the top and at the end of the content, in milliseconds. The
+     * default of 0 rolls on without a rest.
+     */
+    private long edgePause = 0;
+    /**
+     * What is left of the current rest in milliseconds. Only ticks that are allowed to scroll use
+     * it up, so pauseRoll freezes it.
+     */
+    private long restLeft = 0;
     private boolean isCanScroll = false;
     private boolean scrollEnable = false;
 
@@ -48,11 +59,14 @@
 
     /**
      * Cancels any earlier timer first, so repeated calls never leave two timers stepping together.
-     * The rolling then starts again from the top.
+     * The rolling then starts again from the top, after a rest there if an edge pause is set.
      */
     public void startRoll() {
         cancelRoll();
         smoothScrollTo(0, 0);
+        restLeft = edgePause;
+        // The running timer keeps this period even if setSpeed is called later.
+        final long period = speed;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -61,21 +75,55 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isCanScroll) {
-                            return;
-                        }
-                        // Wraps once the scroll offset reaches the view's own height.
-                        if (getScrollY() >= getHeight()) {
-                            smoothScrollTo(0, 0);
-                        } else {
-                            smoothScrollBy(0, eachRollLength);
-                        }
+                        rollStep(period);
                     }
                 });
             }
         };
         isCanScroll = true;
-        timer.schedule(timerTask, speed, speed);
+        timer.schedule(timerTask, period, period);
+    }
+
+    /**
+     * One tick of the rolling. It rests while restLeft lasts, wraps to the top from the end of the
+     * content, and otherwise moves on by one step.
+     */
+    private void rollStep(long period) {
+        if (!isCanScroll) {
+            return;
+        }
+        int rollRange = getRollRange();
+        if (rollRange <= 0) {
+            // Not laid out yet, or all of the content fits. A rest does not run down meanwhile.
+            return;
+        }
+        if (restLeft > 0) {
+            restLeft -= period;
+            return;
+        }
+        int distanceLeft = rollRange - getScrollY();
+        if (distanceLeft <= 0) {
+            smoothScrollTo(0, 0);
+            restLeft = edgePause;
+        } else if (eachRollLength < distanceLeft) {
+            smoothScrollBy(0, eachRollLength);
+        } else {
+            // The last step ends exactly at the end of the content.
+            smoothScrollBy(0, distanceLeft);
+            restLeft = edgePause;
+        }
+    }
+
+    /**
+     * The largest scroll offset, at which the end of the content is in view. It is 0 when there is
+     * nothing to roll.
+     */
+    private int getRollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
     public void pauseRoll() {
@@ -110,6 +158,14 @@
     }
 
     /**
+     * Sets how long the rolling rests at the top and at the end of the content, in milliseconds;
+     * 0 means no rest. It applies from the next rest on and leaves a current one as it is.
+     */
+    public void setEdgePause(long edgePause) {
+        this.edgePause = edgePause;
+    }
+
+    /**
      * Takes effect only on the next startRoll, because the period is fixed when the timer is
      * scheduled. The step length, by contrast, is read on every tick.
      */
